The adapter repeats its section bookkeeping in four places. The constructor and each of the three add methods recompute the section starts and then the section labels, in that exact order. The two list-append methods are also near copies of each other, each with its own guard and its own lazy list creation. Any future change to how sections are rebuilt has to be made four times, and the ordering rule is easy to break in one copy. I want a single place that owns the rebuild, and appending should reuse the positional insert. Behaviour for callers must not change.

Today the adapter keeps two derived arrays, the section start positions and the section labels, and it also stamps a header id on every item. All of this comes from a pass over the data. The constructor fills both arrays, and so do `add`, `addItems` and `addItemsAtPosition`, each with the same pair of assignments: `getSectionIndices()` first, then `getStartingCharacter()`. The order matters because the label builder reads `sectionIndices`. The constructor's comment spells out this rule, but the three add methods just repeat the pair and trust that nobody reorders it.

The second duplication is between `addItems` and `addItemsAtPosition`. Both check that the incoming list is non-null and non-empty. Both create an empty `ArrayList` when `data` is null, insert, rebuild the sections and notify. The only difference is `data.addAll(newItems)` against `data.addAll(position, newItems)`. Appending is inserting at position `data.size()`, so `addItems` can hand its work to `addItemsAtPosition`.

I plan to add one private `rebuildSections()` that runs the two assignments in the required order. It carries the comment about why the order matters, so the rule lives next to the code that depends on it. The constructor and all three add methods call it. I leave `notifyDataSetChanged()` out of the helper and keep it at each call site. The constructor has never notified, and the add methods should keep notifying after the rebuild, as they do now.

For `addItems`, I need a position to pass when `data` is still null. The delegated method only creates the list after its guard passes, so I pass `data == null ? 0 : data.size()`. When `data` is null, the new list is empty and position 0 is its end. When `data` exists, `addAll(data.size(), newItems)` behaves exactly like `addAll(newItems)`. If `newItems` is null or empty, `addItemsAtPosition` does nothing, as `addItems` did before. That covers all three ways `addItems` can be called.

I considered resetting `headId` inside the new helper, since a rebuild that keeps counting from the last id looks odd. That would change the ids the sticky list sees after an add, though, and the comment in `getSectionIndices` documents the current behaviour. This is a pure refactor, so the counter stays as it is. I also keep `getSectionIndices` and `getStartingCharacter` unchanged and private. Only the call sites move.

A worked example: an adapter built over types A, A, B gets starts [0, 2] and labels ["A", "B"], and the items carry header ids 0, 0, 1. Calling `addItems` with one item of type C appends it at position 3 through the positional path. The rebuild then gives starts [0, 2, 3] and labels ["A", "B", "C"]. Because the field is not reset, the header ids become 1, 1, 2, 3. That is exactly what the old `addItems` produced, since both paths run the same pass over the same final list. Calling `addItems(null)` on any adapter still leaves the data, arrays and ids untouched, and no notification fires.

Nothing outside the class has to change. The fragment constructs the adapter with a list and calls `getItem` and `setSelect`. The constructor signature stays, and the public add methods keep their names, parameters and effects. The constructor still throws on an empty list, because `getSectionIndices` still reads `data.get(0)`. I move that part of the comment so it stays accurate where the call now sits.

A test should pin down that `addItems` and `addItemsAtPosition(list, getCount())` leave the adapter in the same state. That means the same `getSections()` array, the same `getPositionForSection` results and the same `getHeaderId` values. It should also check that `addItems` with a null or empty list on an adapter with data changes nothing. Finally, a front insert through `add` should still shift every section start by one and add a new section when the inserted item's type differs from the first item's.

@@ -39,9 +39,15 @@
 	public  InteriorAdapter(Context context, List<InteriorResponse> data) {
 		this.context = context;
 		this.data = data;
-		// Order matters: getStartingCharacter reads sectionIndices, so the indices must be
-		// computed first. getSectionIndices reads data.get(0), so the list must be non-null and
-		// non-empty here.
+		// getSectionIndices reads data.get(0), so the list must be non-null and non-empty here.
+		rebuildSections();
+	}
+	/**
+	 * Recomputes the section starts (stamping header ids on the way) and then the labels built
+	 * from those starts. Order matters: getStartingCharacter reads sectionIndices, so the indices
+	 * must be computed first.
+	 */
+	private void rebuildSections() {
 		this.sectionIndices = getSectionIndices();
 		this.sectionsBeginCharacter = getStartingCharacter();
 	}
@@ -103,20 +109,12 @@
 		// Inserting at the front shifts every position, so the section starts and header ids are
 		// rebuilt before the list is notified.
 		data.add(0, newItems);
-		sectionIndices = getSectionIndices();
-        sectionsBeginCharacter = getStartingCharacter();
+		rebuildSections();
         notifyDataSetChanged();
 	}
 	public void addItems(List<InteriorResponse> newItems){
-		if(newItems != null && newItems.size() > 0){
-			if(data == null){
-				data = new ArrayList<InteriorResponse>();
-			}
-			data.addAll(newItems);
-			sectionIndices = getSectionIndices();
-	        sectionsBeginCharacter = getStartingCharacter();
-	        notifyDataSetChanged();
-		}
+		// Appending is inserting at the end; with no list yet, the end of the new list is 0.
+		addItemsAtPosition(newItems, data == null ? 0 : data.size());
 	}
 	public void addItemsAtPosition(List<InteriorResponse> newItems, int position){
 		if(newItems != null && newItems.size() > 0){
@@ -124,8 +122,7 @@
 				data = new ArrayList<InteriorResponse>();
 			}
 			data.addAll(position, newItems);
-			sectionIndices = getSectionIndices();
-	        sectionsBeginCharacter = getStartingCharacter();
+			rebuildSections();
 	        notifyDataSetChanged();
 		}
 	}
